When opening an entry or importing a file goes wrong, the list keeps rows that were never meant to stay. If the entry dialog fails while a new entry is open, the blank row made for it is never cleaned up and shows in the list as an empty entry. If an import fails partway, the rows already read stay behind. Because import only works on an empty list, the user then cannot retry the import. A failed open or import should leave the list exactly as it was before, so that the user can simply try again.

Two paths in the main window add rows to an entry grid: `openEntry` and `importFile(File, String)`. Each assumes the work in the middle runs to the end.

`openEntry` records the grid's row count in `count`. It then makes the grid current through `Application.getInstance().getData().get(key)` and calls `WertschriftenController.getInstance().open(key, row)`. Only after that call returns does a loop run from the last row down to `count` and remove every row whose `WV0_BIstNichtNeu` field is missing or false. Then it calls `refresh()`. The New button calls it with `row` equal to the grid's row count, so the dialog appends a fresh row for the new entry.

If `open` throws, none of that cleanup happens. The exception leaves `openEntry` before the loop, so the appended row stays in the grid with its saved flag unset, and `refresh()` is not called either.

Take a grid with three rows and press New, so `openEntry(key, 3)` runs. Suppose the dialog appends row 3 and then fails. Today the grid ends with four rows, the fourth an empty unsaved entry, and the list shows it on the next refresh. With the cleanup moved into a `finally`, the loop still runs: `i` starts at 3, which is `>= 3`, the saved flag is null or false, row 3 is removed, and the grid is back to three rows. The exception still propagates to the caller as it does now. I only clean up on the way out; I do not swallow it.

`importFile(File, String)` refuses to run unless the grid is empty. The comment explains why: the importer fills the list from its first row on. Inside the `try` it parses the document, makes the grid current and calls `importSecurities`. Any exception lands in the `catch`, which logs it, shows the message and returns false. By the time the importer throws, though, it may already have added rows.

Say an empty list and an importer that adds two rows before failing on the third. Today the grid keeps those two rows and the method returns false. Because the `catch` does not refresh, the list may not even show them until something else triggers `refresh()`. When the user fixes the file and imports again, the guard sees a row count of 2 and answers with `_Hauptfenster.ImportNurLeer`. The list can no longer be imported into without first deleting the leftovers by hand, and nothing in this window offers that. With the rollback, the `catch` removes every row from index 0 on and refreshes. The grid is empty again and the second attempt passes the guard.

For the import rollback I remove all rows from the starting index on, regardless of their saved flag. Imported rows may well count as saved, so filtering them through `WV0_BIstNichtNeu` the way `openEntry` does would probably leave them in place. The guard has just ensured the grid was empty, so the starting index is 0, and removing everything from 0 on is exactly a return to the state before the call. I fetch the grid once at the top of the method, use it for the guard, and use the same object in the `catch`. That way both clearly speak of the same list.

The incomplete-but-successful case stays as it is. When `importSecurities` returns false because it dropped a row, that is a normal return, not an exception. The rows it did import stay, the `ImportUnvollstaendig` message is shown, and false is returned as before. Only the exception path rolls back. Existing tests that import a sample which returns false and then read rows from the table should therefore be unaffected, provided that sample really goes through the normal return and not an exception. The importer's comment suggests it does, but that is worth confirming when the tests run.

`openEntry` and the import now need the same removal loop in two flavours: one that keeps saved rows, and one that removes everything. I give each a small private static helper that takes the grid and the starting index, instead of writing the loop twice inline. The `openEntry` helper is the existing loop moved out unchanged, so its behaviour on the normal path is identical. Both helpers walk from the last row down to the start index, because removing rows while walking upwards would shift the indices still to be visited.

I considered catching the exception in `openEntry` and showing a message there, as the import does. That would change what callers see: the double-click handler, the New and Open buttons, and tests calling `frame.openEntry(key, row)` directly all get the exception today. Whether to report it to the user is a separate question. A `try`/`finally` restores the grid and keeps the error reaching callers exactly as now. `refresh()` also moves into the `finally`, so the list drops the removed row even on failure.

There are a couple of edge cases. If `open` throws before appending anything, the loop finds no rows at or above `count` and does nothing, same as a normal open of an existing row. If the dialog appended and saved a row and then failed on something later, the saved row is kept, which matches how a normal close treats it. If `removeRow` itself threw inside the `finally`, it would replace the original exception. `removeRow` is already used the same way on the normal path, so I do not expect that. In the import `catch`, the rollback runs before the log and the message, so the user sees the message over a list that is already clean.

Nothing public changes shape. `openEntry`, `importFile`, `getTable` and `refresh` keep their signatures and their results on the success paths, and the message keys and the log text stay the same. The only observable differences are on failure: the grid no longer holds leftover rows, and the failure paths of both `openEntry` and the import now refresh the tables. The Javadoc of `openEntry` says unsaved rows are dropped afterwards. I extend it to say this also holds when the dialog fails, so the comment stays true.

A test should pin down both paths. For the entry path, use a grid with some rows and a dialog that appends a row and throws. Assert that the exception reaches the caller and that the row count equals the count before the call. For the import, start with an empty list and use a file whose import throws after at least one row has been added. Assert that `importFile` returns false, that the grid is empty, and that a second import of a valid file succeeds instead of stopping at the empty-list guard. A third case should confirm that an incomplete import which returns false normally keeps its rows.

@@ -152,21 +152,36 @@
 
 	/**
 	 * Opens the entry dialog on a row of the grid; the row count of the grid opens a new entry.
-	 * Rows the dialog created and never saved are dropped afterwards.
+	 * Rows the dialog created and never saved are dropped afterwards, also when the dialog fails.
 	 */
 	public void openEntry(String key, int row) {
 		FormDocument grid = getGrid(key);
 		int count = grid.getRowCount();
 		// The per-row trees work on the grid fetched last.
 		Application.getInstance().getData().get(key);
-		WertschriftenController.getInstance().open(key, row);
-		for (int i = grid.getRowCount() - 1; i >= count; i--) {
+		try {
+			WertschriftenController.getInstance().open(key, row);
+		} finally {
+			dropUnsaved(grid, count);
+			refresh();
+		}
+	}
+
+	/** Removes the rows of the grid from the given index on that were never saved. */
+	private static void dropUnsaved(FormDocument grid, int from) {
+		for (int i = grid.getRowCount() - 1; i >= from; i--) {
 			Field saved = grid.getRowAt(i).getField("WV0_BIstNichtNeu");
 			if (saved == null || !saved.getBoolean()) {
 				grid.removeRow(i);
 			}
 		}
-		refresh();
+	}
+
+	/** Removes all rows of the grid from the given index on. */
+	private static void removeRowsFrom(FormDocument grid, int from) {
+		for (int i = grid.getRowCount() - 1; i >= from; i--) {
+			grid.removeRow(i);
+		}
 	}
 
 	/** Imports last year's entries from a file of rows into the list shown. */
@@ -178,8 +193,9 @@
 	}
 
 	public boolean importFile(File file, String key) {
+		FormDocument grid = getGrid(key);
 		// The importer fills the list from its first row on.
-		if (getGrid(key).getRowCount() > 0) {
+		if (grid.getRowCount() > 0) {
 			Dialogs.showMessage("_Hauptfenster.Import", "_Hauptfenster.ImportNurLeer");
 			return false;
 		}
@@ -195,6 +211,9 @@
 			}
 			return done;
 		} catch (Exception e) {
+			// Rows a failed import got to add would keep the list from being imported into again.
+			removeRowsFrom(grid, 0);
+			refresh();
 			LOG.error("Import: " + e);
 			Dialogs.showMessage("_ProgramName", e.toString());
 			return false;
